The write-remote-file validation only checks that record length, block size and the allocation numbers are at least 1, and that a positive directory block count is used only with PDS or LIBRARY. Values that no dataset can be allocated with still pass: a record length or block size above 32760, a block size smaller than the record length, or a negative directory block count. Such components look valid in the scenario and fail only at run time on the host. The validator should report these cases as static errors, with a message that shows the offending value.

Today the numeric attribute checks in `validate` are all lower bounds. Record length, block size, primary allocation and secondary allocation each get a "must be >0" error when they are below 1. The directory block count is checked only for being above zero with a dataset type other than PDS or LIBRARY. Nothing looks at how large these values are, and nothing compares record length with block size. A scenario author can write a record length of 40000 or a block size of 50000 and the validator returns no error for either.

The cause is simply that the attribute section was written as "is it set" checks, not "is it allocatable" checks. The host has hard limits here. A non-VSAM dataset cannot have a block size above 32760 bytes. A logical record longer than that cannot be written as a plain record either. A block that is smaller than one record cannot hold a record at all. These are exactly the kinds of mistakes this validator exists to catch before the test runs, so they belong next to the existing lower-bound checks.

I keep the limits as two named constants, `MAX_RECORD_LENGTH` and `MAX_BLOCK_SIZE`, both 32760, each with a short javadoc. They are private, because nothing outside this class needs them. They are separate because they are separate attributes, even though the number happens to be the same. Writing the literal inline in both the condition and the message would repeat the number four times and invite drift.

For record length and block size I extend the existing `if` with an `else if` for the upper bound. A value below 1 keeps its current "must be >0" error with unchanged text. Only a value that passed the lower bound can exceed the upper one, so one attribute never produces both errors. The new messages follow the style the file already uses for the Structure lookup, a sentence followed by "Name:" and the name, here as "Value:" and the number, so the author sees what was rejected.

The relation between the two values is its own check, placed right after the block size check: if the block size is at least 1 and the record length is greater than the block size, report "Block size must be at least the record length" with both numbers. I guard on the block size being positive so that a zero or negative block size reports only the existing "must be >0" error and not a second, derived one. A record length below 1 can never exceed a positive block size, so that case needs no extra guard. I do not guard on the upper limits. A record length of 40000 with a block size of 32000 reports both the too-long record length and the too-small block, and both statements are true. The component has no record format attribute in these checks, so I cannot allow spanned records that exceed the block size. The component probably writes unspanned records, and the comparison fits that.

I considered requiring the block size to be a multiple of the record length, as fixed-blocked datasets need. Without a record format to tell fixed from variable records, that check would reject valid variable-length definitions. So I leave it out and check only what holds for every format: one record must fit in one block.

For the directory block count the current condition only looks at values above zero, so a negative count passes silently for every dataset type. I add a separate check right after the existing one: a count below zero adds "Directory block count must not be negative" with the value. A negative value never triggers the existing check, because it is not above zero, so the two errors cannot both fire for one value. The comment above the pair becomes false by omission, so I extend it to say that a negative count is never valid. Zero still passes for any dataset type.

The numeric checks have a comment that says each attribute must be at least 1. It is still true, so I keep it and add two lines saying that record length and block size are also capped and that a block must hold a record. The class header lists what the validator checks. I reword its first sentence so it names the record length and block size limits, because otherwise it describes the attribute checks only as allocation sizes.

The existing error texts and their relative order stay as they are. The new errors come right after the record length or block size error they belong to, or right after the directory block check. Attribute errors keep using the two-argument `ValidationError` constructor, so they still carry no line number, as the header says. The later duplicate record-length check is untouched. It still tests only the lower bound, so an oversized record length produces exactly one upper-bound error.

The validator is reached through the shared `VALIDATOR` instance of the component factory, and `validate` keeps its signature and return type. For a component that is valid today within these limits, the factory sees the same list as before.

Two examples. A component with record length 80, block size 27920, positive allocations, dataset type PDS, directory block count 5 and a volume name gives no attribute errors before or after. A component with record length 40000, block size 32000, directory block count -1 and dataset type PDS gives no attribute errors today. Under the new lines it gives three: "Record length must not exceed 32760. Value:40000", "Block size must be at least the record length. Record length:40000, block size:32000" and "Directory block count must not be negative. Value:-1". A component with record length 80 and block size 40 goes from no error to the block-size-versus-record-length error.

A test should pin the boundaries. Record length and block size of exactly 32760 are accepted, and 32761 is rejected for each. Equal record length and block size are accepted. A block size of 0 yields only "Block size must be >0" and not the comparison error. A negative directory block count is reported once for PDS and once for SEQ-like types. A directory block count of 0 still passes for every type. It should also check that an oversized record length is reported once, despite the second record-length check further down.

@@ -1,6 +1,7 @@
 /*
- * Checks a write-remote-file component statically: allocation sizes, dataset-type rules, placement
- * by volume or unit name, and the records to be written against the named Structure. Records come
+ * Checks a write-remote-file component statically: allocation sizes, the limits a dataset puts on
+ * record length and block size, dataset-type rules, placement by volume or unit name, and the
+ * records to be written against the named Structure. Records come
  * either inline on the component or from a referenceable element found by id through a visitor
  * over the scenario AST, and both paths check each record with MDataVerifier.checkConform. Every
  * check adds its own error, so one call can report many problems. Errors from the attribute checks
@@ -31,14 +32,30 @@
 
 public class WriteRemoteFileComponentValidator implements IXaComponentValidator<WriteRemoteFileComponent> {
 
+	/** Largest block size, in bytes, that the written dataset can be allocated with. */
+	private static final int MAX_BLOCK_SIZE = 32760;
+
+	/** Largest logical record length, in bytes, accepted for a record of the written dataset. */
+	private static final int MAX_RECORD_LENGTH = 32760;
+
 	public List<ValidationError> validate(WriteRemoteFileComponent component, IXaUnit unit) {
 		List<ValidationError> errors = new ArrayList<>();
 		// Each numeric attribute must be at least 1; zero or a negative value adds its own error.
+		// Record length and block size are also capped at the largest value a dataset accepts, and a
+		// block must be able to hold at least one record.
 		if (component.getRecordLength() < 1) {
 			errors.add(new ValidationError("Record length must be >0", component));
+		} else if (component.getRecordLength() > MAX_RECORD_LENGTH) {
+			errors.add(new ValidationError("Record length must not exceed " + MAX_RECORD_LENGTH + ". Value:" + component.getRecordLength(), component));
 		}
 		if (component.getBlockSize() < 1) {
 			errors.add(new ValidationError("Block size must be >0", component));
+		} else if (component.getBlockSize() > MAX_BLOCK_SIZE) {
+			errors.add(new ValidationError("Block size must not exceed " + MAX_BLOCK_SIZE + ". Value:" + component.getBlockSize(), component));
+		}
+		if ((component.getBlockSize() >= 1) && (component.getRecordLength() > component.getBlockSize())) {
+			errors.add(new ValidationError("Block size must be at least the record length. Record length:" + component.getRecordLength()
+					+ ", block size:" + component.getBlockSize(), component));
 		}
 		if (component.getPrimaryAllocation() < 1) {
 			errors.add(new ValidationError("Primary allocation number must be >0", component));
@@ -47,10 +64,13 @@
 			errors.add(new ValidationError("Secondary allocation number must be >0", component));
 		}
 		// A directory block count above zero is allowed only for PDS or LIBRARY; zero passes for
-		// any dataset type.
+		// any dataset type. A negative count is never valid and gets its own error.
 		if ((component.getDirectoryBlockCount() > 0)
 				&& ((component.getDatasetType() != DatasetType.PDS) && component.getDatasetType() != DatasetType.LIBRARY)) {
 			errors.add(new ValidationError("Directory block count can only be set for dataset type equal PDS or LIBRARY", component));
+		}
+		if (component.getDirectoryBlockCount() < 0) {
+			errors.add(new ValidationError("Directory block count must not be negative. Value:" + component.getDirectoryBlockCount(), component));
 		}
 		if (component.getRecordLength() < 1) {
 			errors.add(new ValidationError("Record length must be >0", component));
